Binding a business row decodes its logo file at full resolution on the main thread, so a list with large photos as logos can stutter while scrolling and hold far more pixels in memory than the rows can show. Rows should bind without waiting for image files, and a logo should take only about the memory its place in the row needs. The logo may appear shortly after the text, with its area empty until then, but a reused row must never show another business's logo. A missing or unreadable file should still leave the logo empty.

When a row is bound, the code calls `BitmapFactory.decodeFile(business.logo)` and passes the result to `holder.logo.setImageBitmap` before it sets the name, email and website. `onBindViewHolder` runs on the main thread, so reading the file and decompressing the image both happen inside the frame that needs the row. The text of the row cannot be set until the image work ends.

The second cost is size. `decodeFile` is called without options, so the bitmap has the full dimensions of the file. Take a photo of 4000 by 3000 pixels, shown in a logo view that is 192 by 192 pixels. With four bytes per pixel, the present call allocates 48,000,000 bytes for a small picture in one row. Several such rows on screen multiply that figure, and every new bind allocates it again.

Fixing only one of the two costs is not enough. A smaller decode on the main thread still waits for storage and still has to work through a large compressed file. A background decode at full size keeps the main thread free but leaves the memory use as it is. I therefore want both: the decode moves to a worker thread, and it asks for a reduced image when the file is much larger than the view.

For the reduced image, `decodeLogo` first decodes with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. It then doubles the sample size as long as the next halving still covers both the wanted width and the wanted height. For the 4000 by 3000 photo and the 192 by 192 view, 500 by 375 still covers the view, but 250 by 187 does not because 187 is below 192. The sample size is therefore 8, and the bitmap takes about 750,000 bytes. A 64 by 64 logo in the same view keeps sample size 1 and is decoded exactly as it is today.

I require both sides to stay at least as large as the target because I do not know how the layout scales the image. A crop that fills the view needs both sides covered, and a fit inside the view needs less, so this rule is safe for both. A scale type that draws the bitmap without any scaling would show a smaller picture than it does now. The row layout probably does not use one, but that still has to be checked.

The target size cannot come from the measured width of the view, because a freshly created holder has not been laid out when it is bound and would report zero. The layout parameters are available at that point, and a positive value there is a fixed size in pixels. If a side is wrapped, matched to its parent or set by constraints, the value is zero or negative, and I use the screen width in pixels instead. That fallback saves less memory, but the result should still be sharp enough for a row. It also guarantees a positive target, so the doubling loop always ends.

Moving the decode off the main thread brings the usual hazard of a `RecyclerView`: the holder can be bound to another business before the bitmap is ready. Each holder therefore gets a `logoRequest` number, which increases on every bind and every time the row is recycled. The worker compares its own number before it starts, so a row that was scrolled past costs no decode if its turn has not come yet. The main thread compares again just before it sets the bitmap. Suppose a holder starts request 1 for one business and is then bound to another as request 2: the result of request 1 is dropped, whichever way the timing falls.

Only the main thread writes `logoRequest`, but the worker reads it, so the field is volatile. The check on the worker only avoids wasted work. The check on the main thread is the one that guarantees correctness, because binding, recycling and setting the bitmap all happen there and cannot interleave. A `Future` per holder would be an alternative, but cancelling it does not recall a result that has already been posted, so a comparison like this one would be needed anyway.

I deliver the result through a `Handler` on the main looper and not through `holder.logo.post`. The row may not be attached to the window yet when a small file finishes decoding, and on older Android versions a runnable posted from a worker thread to a detached view can be lost. The executor and the handler live in the companion object, so creating another adapter does not create another thread. One thread is enough and serves the rows in the order in which they are bound.

Clearing the view at the start of each load matters as much as the number, because otherwise a reused row would show the previous logo until the new one arrives. The price is a short empty area whenever a row is bound again. `ListBusiness` passes its activity as the context, so a tap on a check icon probably leads to a refresh and to such a moment. I accept this, because keeping the old picture would risk showing the wrong business. When a row is recycled, its view also drops the bitmap, so pooled rows do not hold pixels.

A missing or undecodable file behaves as it does today. The bounds decode reports no usable dimensions, the loop does not run, and the second `decodeFile` returns null, which is passed to the logo view. The path is read from the business on the main thread during the bind, so the worker never touches the shared list. The constructor keeps its parameters, so the call in `ListBusiness` needs no change.

A test should check the dimensions that come back for a large file, a small file and a file that is not an image. It should also bind one holder twice in quick succession, with two different logos, and confirm that only the second one ends up in the view. A third case should recycle a holder while its decode is pending and confirm that the logo stays empty. These cases need Android's bitmap and looper classes, so they probably belong in an instrumented test.

@@ -3,13 +3,18 @@
  * file path in business.logo and the record's name, email and website. Each bound row wires two
  * taps. The edit icon opens AddBusiness with the row's id and status "update". The check icon
  * stores that id through SelectedBusiness and asks a hosting ListBusiness to refresh. The check or
- * uncheck icon on each row comes from comparing the stored selection with the row's id.
+ * uncheck icon on each row comes from comparing the stored selection with the row's id. Logos are
+ * decoded on a background thread, reduced towards the size of the logo view, and appear after the
+ * text of the row.
  */
 package com.valterix.invoicemaker.list.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,8 @@
 import com.valterix.invoicemaker.list.ListBusiness
 import com.valterix.invoicemaker.model.Business
 import com.valterix.invoicemaker.perefrences.SelectedBusiness
+
+import java.util.concurrent.Executors
 
 /**
  * The list is held by reference, and the Context is used both to start AddBusiness and to reach
@@ -39,6 +46,11 @@
         val website = itemView.findViewById(R.id.website) as TextView
         val edit = itemView.findViewById(R.id.edit) as ImageView
 
+        // Number of the latest logo request. Written on the main thread only, and also read by the
+        // decoding thread.
+        @Volatile
+        var logoRequest = 0
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -57,11 +69,8 @@
 
         val business = businessList.get(position)
 
-        // decodeFile returns null when the file at business.logo is missing or is not a decodable
-        // image, and that null is what the logo view is given.
-        val bitmap = BitmapFactory.decodeFile(business.logo)
-
-        holder.logo.setImageBitmap(bitmap)
+        // Returns at once; the logo view stays empty until the file has been decoded.
+        loadLogo(holder, business.logo)
 
         holder.name.text = business.name
         holder.email.text = business.email
@@ -104,6 +113,16 @@
 
 
         }
+
+    }
+
+    /**
+     * Makes a pending logo request of this row stale and lets go of the bitmap it shows.
+     */
+    override fun onViewRecycled(holder: Holder) {
+
+        holder.logoRequest++
+        holder.logo.setImageBitmap(null)
 
     }
 
@@ -114,4 +133,69 @@
     override fun getItemCount(): Int {
         return businessList.size
     }
+
+    /**
+     * Clears the logo view and decodes the file at path in the background. The bitmap is shown
+     * only if the holder has not been bound again or recycled in the meantime.
+     */
+    private fun loadLogo(holder: Holder, path: String?) {
+
+        holder.logoRequest++
+        val request = holder.logoRequest
+
+        holder.logo.setImageBitmap(null)
+
+        // The view may not be laid out yet, so only a fixed size from the layout is known here.
+        val params = holder.logo.layoutParams
+        val screenWidth = holder.logo.resources.displayMetrics.widthPixels
+        val width = if (params.width > 0) params.width else screenWidth
+        val height = if (params.height > 0) params.height else screenWidth
+
+        logoExecutor.execute {
+
+            if (holder.logoRequest == request) {
+
+                val bitmap = decodeLogo(path, width, height)
+
+                mainHandler.post {
+                    if (holder.logoRequest == request) {
+                        holder.logo.setImageBitmap(bitmap)
+                    }
+                }
+
+            }
+
+        }
+
+    }
+
+    companion object {
+
+        // Shared by all adapters, so that a new adapter does not start another thread.
+        private val logoExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Halves the image while both sides still cover width and height. Returns null when the
+         * file is missing or is not a decodable image.
+         */
+        private fun decodeLogo(path: String?, width: Int, height: Int): Bitmap? {
+
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+
+            var sample = 1
+            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+                sample *= 2
+            }
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+
+            return BitmapFactory.decodeFile(path, options)
+
+        }
+
+    }
 }
